The payment flow is harder to follow than it needs to be. The server-reply handler nests its success path three levels deep, and each failure branch sits far from the condition that causes it. The item matching in pay looks up the same list entry by index five times. Flatten both so each failure reads next to its cause. Every callback, message and log must stay exactly as it is.

When JsonTread posts HANDLER_JSONDATA_MS, the handler reads urlBackInfo and wraps everything in one if that tests for a non-null, non-empty string. Inside it, the parse sits in a try whose catch calls onFailed and breaks. Then a second if on getResultCode()==0 builds the Intent, and its else logs and reports "请求数据异常!". The network failure for the outer test sits in an else at the very bottom, about thirty lines from its condition. So a reader has to track two open branches to see which message belongs to which case. The catch already uses an early break, so the block mixes two styles.

I want to turn both tests into guard clauses that report and break, matching what the catch already does. An empty or null result calls applistener.onFailed with "网络联接异常!" and then logs the error. That is the same order as today, followed by a break. A non-zero result code logs "请求数据异常!" at ERRO_LOG and then calls onFailed, also the same order as today, followed by a break. After both guards, the Intent code runs unnested. Its extras keep the same keys, including goosPid, and still end in context.startActivity. The success path still has no break and falls into default. The comment saying so needs rewording, because it now describes only that path and not the whole case. I considered moving the three failure reports into one helper. But the paths differ in log order and in whether they log at all, so a shared helper would either change the order or need flags. Guard clauses keep every path byte-for-byte the same without that.

In pay, the match loop calls payParamsList.get(i) five times for the matching candidate. An enhanced for over the List gives one local item and reads more plainly. The loop still breaks on the first entry whose name and price both match. isFindPayIndex and decentPayParamsInfo are set exactly as before, so the "支付参数错误!" branch after the loop behaves the same. Iteration goes through the list's iterator instead of get(i). For the list that ParseParams returns, the visiting order is the same.

Two examples. A null resultString today reaches the bottom else and calls onFailed(exData,"网络联接异常!"). With the new lines, the first guard produces the same call and breaks before any parse. A reply that parses with code 3 today logs the code and exBackData, then takes the inner else. With the new lines it logs the same two INFO lines, hits the second guard, logs the ERRO line, reports "请求数据异常!" and breaks. No Activity starts in either version.

Tests should pin the failure messages each path produces. Point urlPath at an address that fails so the handler sees null. Pass an unknown propName with isInitSuc true and expect "支付参数错误!". Give a config with two entries sharing a name and price, and check that the first one's pid is the one sent.

@@ -59,39 +59,38 @@
                 
                 // Null and empty both mean the request failed, because JsonTread returns null on
                 // an error or a non-200 status.
-                if((resultString!=null)&&(!resultString.equals(""))){
-					try {
-						ParseParams.parseJsonForEx(resultString);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						applistener.onFailed(exData,"请求数据异常!");
-						break;
-					}
-					LogLevelSwitch.Logcat(ChannelSdkInterface.LOG_LEVEL, LogLevelSwitch.INFO_LOG,"ParseParams.getResultCode() = " + ParseParams.getResultCode());
-					LogLevelSwitch.Logcat(ChannelSdkInterface.LOG_LEVEL, LogLevelSwitch.INFO_LOG,"ParseParams.getExBackData() = " + ParseParams.getExBackData());  
-					// Only code 0 proceeds. The item used is the one matched in the latest pay
-					// call.
-					if (ParseParams.getResultCode()==0) {
-						// context should be an Activity here: starting an activity from any other
-						// Context needs FLAG_ACTIVITY_NEW_TASK, which is not set.
-						Intent intent = new Intent(context, DBPayInterActivity.class);
-				    		intent.putExtra("exData", exData);				    		
-				    		intent.putExtra("tradeNum", ParseParams.getExBackData());
-				    		intent.putExtra("goodsName", decentPayParamsInfo.getPropName());
-				    		intent.putExtra("goodsPrice",  decentPayParamsInfo.getPropPrice()+"");
-				    		// The goosPid key is spelled exactly as DBPayInterActivity reads it.
-				    		intent.putExtra("goosPid",  decentPayParamsInfo.getPid());
-				    		context.startActivity(intent);					    		
-						
-					}else{						
-						LogLevelSwitch.Logcat(ChannelSdkInterface.LOG_LEVEL, LogLevelSwitch.ERRO_LOG,"请求数据异常!");
-						applistener.onFailed(exData,"请求数据异常!");
-					}  
-                   }else{
-                	   applistener.onFailed(exData,"网络联接异常!");
-                	   LogLevelSwitch.Logcat(ChannelSdkInterface.LOG_LEVEL, LogLevelSwitch.ERRO_LOG,"网络联接异常");					                	   
-                   }
-                // The case above has no break and falls into default, which only breaks.
+                if((resultString==null)||(resultString.equals(""))){
+                	applistener.onFailed(exData,"网络联接异常!");
+                	LogLevelSwitch.Logcat(ChannelSdkInterface.LOG_LEVEL, LogLevelSwitch.ERRO_LOG,"网络联接异常");
+                	break;
+                }
+                try {
+                	ParseParams.parseJsonForEx(resultString);
+                } catch (JSONException e) {
+                	e.printStackTrace();
+                	applistener.onFailed(exData,"请求数据异常!");
+                	break;
+                }
+                LogLevelSwitch.Logcat(ChannelSdkInterface.LOG_LEVEL, LogLevelSwitch.INFO_LOG,"ParseParams.getResultCode() = " + ParseParams.getResultCode());
+                LogLevelSwitch.Logcat(ChannelSdkInterface.LOG_LEVEL, LogLevelSwitch.INFO_LOG,"ParseParams.getExBackData() = " + ParseParams.getExBackData());
+                // Only code 0 proceeds. The item used is the one matched in the latest pay
+                // call.
+                if (ParseParams.getResultCode()!=0) {
+                	LogLevelSwitch.Logcat(ChannelSdkInterface.LOG_LEVEL, LogLevelSwitch.ERRO_LOG,"请求数据异常!");
+                	applistener.onFailed(exData,"请求数据异常!");
+                	break;
+                }
+                // context should be an Activity here: starting an activity from any other
+                // Context needs FLAG_ACTIVITY_NEW_TASK, which is not set.
+                Intent intent = new Intent(context, DBPayInterActivity.class);
+                intent.putExtra("exData", exData);
+                intent.putExtra("tradeNum", ParseParams.getExBackData());
+                intent.putExtra("goodsName", decentPayParamsInfo.getPropName());
+                intent.putExtra("goodsPrice",  decentPayParamsInfo.getPropPrice()+"");
+                // The goosPid key is spelled exactly as DBPayInterActivity reads it.
+                intent.putExtra("goosPid",  decentPayParamsInfo.getPid());
+                context.startActivity(intent);
+                // The success path has no break and falls into default, which only breaks.
                 default:
                 	   break;
             }
@@ -163,13 +162,13 @@
 		isFindPayIndex=false;
 		List<PayParamsInfo> payParamsList=ParseParams.getPayParamsList();
 		// The first entry matching both name and price wins; later duplicates are ignored.
-		for(int i=0;i<payParamsList.size();i++){
-			if((payParamsList.get(i).getPropName().equals(propName))
-					&&(payParamsList.get(i).getPropPrice()==propPrice)){
-				isFindPayIndex=true;	
-				decentPayParamsInfo=new PayParamsInfo(payParamsList.get(i).getPropName(),
-						payParamsList.get(i).getPropPrice(),
-						payParamsList.get(i).getPid());	
+		for(PayParamsInfo item : payParamsList){
+			if((item.getPropName().equals(propName))
+					&&(item.getPropPrice()==propPrice)){
+				isFindPayIndex=true;
+				decentPayParamsInfo=new PayParamsInfo(item.getPropName(),
+						item.getPropPrice(),
+						item.getPid());
 				// Runs the request off the calling thread; its result arrives later through
 				// handler.
 				JsonTread jthread= new JsonTread(handler,14,exData,ParseParams.ConstructOtherDataJsonString(),urlPath);
